The Store tests check one year chip against one sort. They never tap a tea chip (生茶 / 熟茶), never pick a year and a tea type together, and never check that the price order holds inside a filter. They also never check that a refresh, a load more, a tap on a goods row or a return from a goods page keeps the filter. When signed out, only banner entry 1 is checked for asking to sign in, and no banner tap is checked for starting exactly one screen. The chip filtering users rely on most is therefore largely unguarded, and these cases should be covered.

The Store tab has two chip rows above the goods list, list_one for years and list_two for tea types, plus the sort buttons line_all, line_new and line_price, and a line_cup entry that switches to cups. The header comment claims the tests cover "how the chips filter and sort the goods". In practice only the year row is ever tapped, by position, and only one chip of it at a time. The tea row is read for its labels and nothing more. A bug where the tea chip is ignored, replaces the year instead of narrowing it, or drops the chosen price order would pass every test in the class.

The signed-out part of storeRules has the same thinness. It taps banner entry 1, expects OneKeyActivity, and moves on. Entries 2 and 3 lead to group and spike screens once signed in. Their signed-out behaviour, which should also be the sign-in screen, is unchecked. Neither loop checks that a banner tap starts one screen and only one. started() takes one intent off Robolectric's queue, so a tap that started the detail screen and the sign-in screen together would still pass.

So the work is a new test dedicated to the chip rows, plus a sharpening of the banner checks in storeRules. I want to tap chips by their label, not by index. The year row's labels are 全部, 2015年, 2018年 and 2020年, and the tea row's are 全部, 生茶 and 熟茶. Writing chip(kinds, "熟茶") says what the test means. It also keeps working if the server ever adds a year in the middle of the row. A positional row(list, 2) would silently tap a different chip in that case.

The helper scans the adapter's item count and compares texts(row(list, i)) after trimming, because texts ends each TextView with a newline. It clicks the first match. If nothing matches, it throws an AssertionError that includes the whole row's texts, so a renamed chip fails with a readable message instead of an index error. It is an instance method, like clickBanner, because it calls click, row and texts from the base class, and I do not want to assume those are static.

The new test, filters, signs in and opens the store. It then walks a fixed path through the six teas whose unfiltered order is 2020年小沱熟茶, 2018年宫廷熟茶, 2015年古树生茶饼, 2015年熟茶砖, 2020年春茶生饼, 2018年老树生茶. Filtering should keep relative order. So 生茶 alone must give "2015年古树生茶饼,2020年春茶生饼,2018年老树生茶," and 熟茶 alone must give "2020年小沱熟茶,2018年宫廷熟茶,2015年熟茶砖,".

The important case is the combination. With 熟茶 chosen, tapping 2015年 must give "2015年熟茶砖,", not the two 2015 goods. That one value separates "narrows" from "replaces". Switching the tea chip to 生茶 while 2015年 stays must give "2015年古树生茶饼,". Tapping 全部 on the tea row must lift only that filter and give "2015年古树生茶饼,2015年熟茶砖,". That matches the pair that the descending and default orders both happen to produce for 2015.

Next comes the sort inside a filter. One tap on line_price gives ascending price. The whole ascending list is 2020年小沱熟茶, 2020年春茶生饼, 2018年宫廷熟茶, 2015年熟茶砖, 2015年古树生茶饼, 2018年老树生茶. The expectations inside filters follow from it. 2015年 gives 熟茶砖 before 古树生茶饼, 2020年 gives 小沱熟茶 before 春茶生饼, and 2018年 gives 宫廷熟茶 before 老树生茶. With the year back at 全部 and 生茶 chosen, the list is "2020年春茶生饼,2015年古树生茶饼,2018年老树生茶,". Every one of these values is a subsequence of the ascending list, so the test asserts no price I cannot derive.

Then comes persistence. A pull down must reload the same three teas in the same order. A pull up must leave the list unchanged, since three goods are far short of a page of 20. pull already skips loading when noMore() is set, and either way the list must not grow or reset. Tapping row 0 must open the goods detail for 2020年春茶生饼, the first row of the filtered list. A row index mapped onto the unfiltered data would open 2020年小沱熟茶 instead.

After that, callActivityOnRestart stands in for the return from that goods page, followed by settle(). The filtered, sorted list must still read the same. Last, line_cup must show line_cup_sort and list both cups, "白瓷盖碗,朱泥紫砂茶壶,". That is the order they take under ascending price, and it holds even with 生茶 still selected, because the tea chips do not apply to cups.

For the banners, storeRules now loops over entries 1 to 3 while signed out. Each one must start OneKeyActivity, and a second started(a) must return null, which proves only one screen was started. The signed-in loop gets the same assertNull after it checks the screen and the param id. Both need assertNull, so it joins the static imports. The loop relies on getRealCount being 4 for the signed-out banner as it is for the signed-in one. The server probably serves the same banner list regardless of the session, so clickBanner's scan still ends. If that ever changes, the scan runs past the real count, and the test hangs rather than lying.

I considered extending browse instead of adding a test. But browse already carries a long chain of state: three price taps, a restart and the cup chip. Stacking tea chips onto that chain would make its expectations depend on every earlier tap. A separate test starts from a fresh launch, so each expected string can be derived from the unfiltered order and one known sort. I also considered paging under a filter with addGoods. The copies are all of goods 5, and I cannot tell from this class which year and type that is, so the count after a filter would be a guess. I leave that out.

Nothing existing loses a check. The single entry-1 assertion becomes part of a loop that still asserts OneKeyActivity for entry 1, and the rest of storeRules then reads only its own starts, as its comment says. The helpers that other tests call, pull, noMore, addGoods and storePage, are untouched, so those callers compile and behave as before. The header comment is reworded to name what is now covered: year and tea chips alone and together, and the sort kept inside them.

The values the tests pin down are these. The combined filters 熟茶 + 2015年 give "2015年熟茶砖," and 生茶 + 2015年 gives "2015年古树生茶饼,". Under ascending price, 生茶 gives "2020年春茶生饼,2015年古树生茶饼,2018年老树生茶,". That list must survive a refresh, a load more and a restart, and its first row must open 2020年春茶生饼. Each banner tap must start exactly one screen, and while signed out that screen must be sign-in for entries 1 to 3.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Store tab in MainActivity, run against the ShopServer in server: what
- * signed-in and signed-out users see, how the chips filter and sort the goods, where each banner
- * entry leads, and how the goods list pages by 20. The helpers reach private state by reflection:
+ * signed-in and signed-out users see, how the year and tea chips filter the goods alone and
+ * together and keep the chosen sort, where each banner entry leads, and how the goods list pages
+ * by 20. The helpers reach private state by reflection:
  * SmartRefreshLayout's listener fields and no-more flag, and ShopServer's products map. Each pull
  * is followed by settle() so the requested page has landed before the list is read.
  */
 package com.fenvatia.bainian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         RecyclerView.ViewHolder vh = ad.createViewHolder((RecyclerView) b.getViewPager2().getChildAt(0), ad.getItemViewType(p));
         ad.bindViewHolder(vh, p);
         click(vh.itemView);
+    }
+
+    /** Taps the chip in a chip row whose text is label; fails if the row has no such chip. */
+    void chip(RecyclerView list, String label) {
+        // A row's texts end each TextView with a newline, so the chip's own text is compared
+        // trimmed; the first chip with that label is tapped.
+        int n = list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (texts(row(list, i)).trim().equals(label)) {
+                click(row(list, i));
+                return;
+            }
+        }
+        throw new AssertionError("no chip " + label + " in " + texts(list));
     }
 
     /**
@@ -192,10 +208,13 @@
         View v = storePage(a);
         assertEquals(View.GONE, v.findViewById(R.id.tv_car_num).getVisibility());
         Banner<?, ?> banner = v.findViewById(R.id.banner);
-        // Signed out, entry 1 starts OneKeyActivity; started() takes that intent off the queue, so
-        // the loop below reads only its own starts.
-        clickBanner(banner, 1);
-        assertEquals(OneKeyActivity.class.getName(), started(a));
+        // Signed out, entries 1 to 3 each start OneKeyActivity and nothing else; started() takes
+        // each intent off the queue, so the loop below reads only its own starts.
+        for (int i = 1; i < 4; i++) {
+            clickBanner(banner, i);
+            assertEquals(OneKeyActivity.class.getName(), started(a));
+            assertNull(started(a));
+        }
         // each banner opens the screen its model names, with its id
         signIn(DEMO_PHONE);
         Class<?>[] screens = {PreSaleDetailActivity.class, GroupDetailActivity.class, SpikeDetailActivity.class};
@@ -205,6 +224,7 @@
             Intent in = shadowOf(a).getNextStartedActivity();
             assertEquals(screens[i].getName(), in.getComponent().getClassName());
             assertEquals(ids[i], in.getStringExtra("param"));
+            assertNull(started(a));
         }
         // pages of 20: load more asks for the next page of the same list and order, then stops
         addGoods(server, 25, "小沱");
@@ -247,4 +267,62 @@
         settle();
         assertEquals(31, goods.getAdapter().getItemCount());
     }
+
+    @Test
+    public void filters() throws Exception {
+        signIn(DEMO_PHONE);
+        MainActivity a = store();
+        View v = storePage(a);
+        RecyclerView years = v.findViewById(R.id.list_one);
+        RecyclerView kinds = v.findViewById(R.id.list_two);
+        RecyclerView goods = v.findViewById(R.id.item_list);
+        SmartRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
+        // In the first order, a tea chip keeps its goods where they stood in the whole list.
+        chip(kinds, "生茶");
+        assertEquals("2015年古树生茶饼,2020年春茶生饼,2018年老树生茶,", names(goods));
+        chip(kinds, "熟茶");
+        assertEquals("2020年小沱熟茶,2018年宫廷熟茶,2015年熟茶砖,", names(goods));
+        // A year chip narrows the tea chip already chosen rather than replacing it, and the other
+        // way round.
+        chip(years, "2015年");
+        assertEquals("2015年熟茶砖,", names(goods));
+        chip(kinds, "生茶");
+        assertEquals("2015年古树生茶饼,", names(goods));
+        // 全部 on the tea row lifts only that filter; the year stays.
+        chip(kinds, "全部");
+        assertEquals("2015年古树生茶饼,2015年熟茶砖,", names(goods));
+        // The ascending price sort applies inside the chosen chips, and chips chosen after it
+        // keep it.
+        click(v.findViewById(R.id.line_price));
+        assertEquals("2015年熟茶砖,2015年古树生茶饼,", names(goods));
+        chip(years, "2020年");
+        assertEquals("2020年小沱熟茶,2020年春茶生饼,", names(goods));
+        chip(years, "2018年");
+        assertEquals("2018年宫廷熟茶,2018年老树生茶,", names(goods));
+        chip(years, "全部");
+        chip(kinds, "生茶");
+        String raw = "2020年春茶生饼,2015年古树生茶饼,2018年老树生茶,";
+        assertEquals(raw, names(goods));
+        // A refresh reloads the same chips and order, and a list shorter than a page of 20 does
+        // not grow or reset on load more.
+        pull(refresh, true);
+        settle();
+        assertEquals(raw, names(goods));
+        pull(refresh, false);
+        settle();
+        assertEquals(raw, names(goods));
+        // A row of the filtered list opens its own goods, not the one at that place in the whole
+        // list.
+        click(row(goods, 0));
+        GoodsDetailActivity d = next(a, GoodsDetailActivity.class);
+        assertEquals("2020年春茶生饼", text(d, R.id.tv_name));
+        // Back from that goods page, the chips and the order chosen stay.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
+        settle();
+        assertEquals(raw, names(goods));
+        // The cup chip lists both cups, whatever tea chip was chosen.
+        click(v.findViewById(R.id.line_cup));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.line_cup_sort).getVisibility());
+        assertEquals("白瓷盖碗,朱泥紫砂茶壶,", names(goods));
+    }
 }
